The password field's drawing code repeats itself in ways that make it hard to change safely. The caret position is worked out by the same long expression in three places. The width of the revealed character and the label height are each fetched twice. The masking loop re-tests the reveal condition for every character, even though only one position can ever be revealed. The text color is set twice with no change in between, and both constructors repeat the scale value the field already starts with. The field should look and scroll exactly as it does now, with each of these things stated once.

paintContent does three jobs in a row. It reserves space for the label, builds a masked copy of the text, and scrolls that copy sideways through the inherited offset so the caret stays inside the field. Each job carries some repetition, and the scrolling part carries the most. The expression startX + Painter.textFont.charsWidth( masked, 0, this.cursor) + this.offset appears once inside the if condition, where it is assigned to cursorX, and then again verbatim at the end of each branch. Painter.textFont.charWidth( this.revealChar) appears in the condition and again in the first branch. Anyone adjusting the scroll rule has to keep three copies of the caret formula in step.

The width of the masked text before the cursor never changes inside this block. The comment above the masking loop already says why: every position before the cursor is an asterisk, and only the position at the cursor can hold a real character. Nothing between the first measurement and the two recomputations touches masked or this.cursor. So I can measure that width once as textWidth, and the reveal width once as revealWidth. Then cursorX is startX + textWidth + this.offset. Each branch only adjusts this.offset. A single recomputation after the if/else gives the final caret position.

That single recomputation also covers the case where neither branch runs, because then the offset is unchanged and the formula gives back the value cursorX already had. I prefer this to keeping the assignment-inside-condition style and merely factoring out the charsWidth call. The branches then read as pure offset adjustments, and the caret placement is stated once.

To check that the numbers hold, take the example the comment already gives. startX is 10, fieldWidth 100, textWidth 120, offset 0, revealWidth 0. Today cursorX is 130, and 130 + 0 > 110, so offset drops by 130 - 10 - 100 + 0 = 20 to -20 and cursorX is recomputed as 110. Under the new lines cursorX starts at 130, the same test passes, offset becomes -20, and the shared recomputation gives 10 + 120 - 20 = 110. With a revealed character 8 wide, both versions reduce the offset by 28 to -28 and put the caret at 102. On the left side, with textWidth 5 and offset -30, cursorX is -15. That is below startX, so the offset grows by 25 to -5 and the caret lands on 10 in both versions.

The masking loop tests k == cursor && this.revealChar != 0 on every pass, although at most one index can match. I plan to fill the array with asterisks in a plain loop and then set the one revealed position afterwards. CLDC has no java.util.Arrays, so the fill stays a loop. The old loop only ever reached indices from 0 to length - 1, so with the cursor at the end nothing was revealed, which the comment states. I guard the single write with this.cursor >= 0 && this.cursor < masked.length so that this holds exactly, and a stray negative cursor still reveals nothing instead of failing at this point. The reveal still reads this.text.charAt( this.cursor), so the shown character is the same one.

The label block calls Painter.labelFont.getHeight() twice, once to push startY down and once to shrink fieldHeight. A local labelHeight states the reserved amount once. I fold the two comments there into one, and it still says why the space is reserved without focus.

Further down, g.setColor( Palette.textColor) is called right after the text font is chosen, and then again just before drawString. Between the two there is only the masking, the width measurements and a clipRect, none of which changes the color, so the second call does nothing. I drop it and adjust the comment so it is clear the color comes from the earlier call. The caret still sets Palette.caretColor itself, so its color is unaffected.

Both constructors assign this.scale = 65536 after calling super, but the field initializer already sets exactly that value. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the explicit assignment only restores the value the field already holds. Dropping it changes nothing, including for a layoutText call that the superclass constructor might probably make: in both versions scale would still hold its default at that moment. I keep scale as an instance field rather than a static constant for exactly that reason, since a constant would alter what such an early call sees.

No names that other code can reach change. PasswordBox keeps both constructors, layoutText keeps its body and paintContent keeps its signature. Main builds the box with a label, and the test harness casts the first display widget to PasswordBox, so both keep working as they do.

For tests, the values worth pinning down are the offset and caret position after a paint. One case should overflow on the right, with and without a pending reveal. One should have an offset that leaves the caret left of the field, and one should fit without adjustment, where the offset must stay as it was. A masking case should check that only the cursor position shows its real character while revealChar is nonzero, and that no character shows when the cursor sits at the end of the text.

@@ -22,11 +22,9 @@
     // Constructors.
     public PasswordBox( final Widget parent, final String label) {
         super( parent, label);
-        this.scale = 65536;
     }
     public PasswordBox( final Widget parent) {
         super( parent);
-        this.scale = 65536;
     }
     
     // Lay out that text.
@@ -63,11 +61,11 @@
                 g.drawString( this.label, this.posX + 4, this.posY + 3, Graphics.LEFT | Graphics.TOP);
             }
             
-            // Definitely do this, though.
-            startY += Painter.labelFont.getHeight();
-            // Reserving this space even without focus keeps the text from moving when focus
-            // changes.
-            fieldHeight -= Painter.labelFont.getHeight();
+            // Definitely do this, though. Reserving this space even without focus keeps the
+            // text from moving when focus changes.
+            final int labelHeight = Painter.labelFont.getHeight();
+            startY += labelHeight;
+            fieldHeight -= labelHeight;
         
         }
         
@@ -83,38 +81,36 @@
         // never depends on the hidden text. When the cursor is at the end, no position is
         // revealed.
         for ( int k = 0; k < masked.length; ++k) {
-            
-            // Mask every character.
             masked[ k] = '*';
-            
-            // Show the character at the cursor while a reveal is pending.
-            if ( k == cursor && this.revealChar != 0) {
-              masked[ k] = this.text.charAt( this.cursor);  
-            }
-
+        }
+        
+        // Show the character at the cursor while a reveal is pending.
+        if ( this.revealChar != 0 && this.cursor >= 0 && this.cursor < masked.length) {
+            masked[ this.cursor] = this.text.charAt( this.cursor);
         }
         
         // Slide the string over from the left edge if need be.
-        int cursorX;
+        // Only asterisks lie before the cursor, so their width is measured once.
+        final int textWidth = Painter.textFont.charsWidth( masked, 0, this.cursor),
+                revealWidth = Painter.textFont.charWidth( this.revealChar);
+        int cursorX = startX + textWidth + this.offset;
         // Example: with startX 10, fieldWidth 100, masked text before the cursor 120 wide, offset
         // 0 and a reveal width of 0, cursorX is 130 > 110. So offset becomes -20 and cursorX 110,
         // the field's right edge.
-        if ( ( cursorX = startX + Painter.textFont.charsWidth( masked, 0, this.cursor)  + this.offset) + Painter.textFont.charWidth( this.revealChar) > 
-                startX + fieldWidth) {
-            this.offset -= cursorX - startX - fieldWidth + Painter.textFont.charWidth( this.revealChar);
-            cursorX = startX + Painter.textFont.charsWidth( masked, 0, this.cursor)  + this.offset;
+        if ( cursorX + revealWidth > startX + fieldWidth) {
+            this.offset -= cursorX - startX - fieldWidth + revealWidth;
         } else if ( cursorX < startX) {
             // If the caret has scrolled left of the field, offset grows until the caret sits on
             // its left edge.
             this.offset += startX - cursorX;
-            cursorX = startX + Painter.textFont.charsWidth( masked, 0, this.cursor)  + this.offset;
         }
+        // Place the caret against the possibly adjusted offset.
+        cursorX = startX + textWidth + this.offset;
         
         // Give the string allotted space for output.
         g.clipRect( startX, this.posY, fieldWidth, this.height);
 
-        // Now output that text.
-        g.setColor( Palette.textColor);
+        // Now output that text, in the text color set above.
         // The text is drawn from startX plus offset, clipped to the field width.
         g.drawString( new String( masked), startX + this.offset, startY, Graphics.LEFT | Graphics.TOP);
 
